An item that is being downloaded shows only the loading overlay, and the progress values passed to `updateProgress` are thrown away. A user cannot tell a download that is nearly done from one that has barely started.

While an item is in the `LOADING` status, please show how far its download has come as a thin bar along the bottom edge, on top of the overlay. Treat progress as a percentage and clamp anything outside 0 to 100. The bar should follow the layout direction. Progress from a finished or failed attempt, or from different data previously held by the view, must not linger.

`GeneralOnlineItem` receives download progress and does nothing with it. `updateProgress` has an empty body, and its comment says plainly that progress values are ignored and that only status changes what is drawn. The item therefore looks the same at 5 percent as at 95 percent.

The missing piece is state as much as drawing. `setStatus` goes straight into a `when` over the status without storing it, so nothing in the view can later ask whether a progress value is relevant. I need two remembered facts, the current status and the last percentage, and a place that turns them into pixels. I keep them as `mStatus` and `mDownloadProgress`.

For the drawing I override `dispatchDraw`, call the super implementation first, and then paint the bar. The order matters because the loading overlay is a child that fills this layout, so anything painted before the children would end up underneath it. `dispatchDraw` also suits a layout better than `onDraw`, which a view group without a background normally skips.

The obvious alternative is to hand the percentage to `LoadingView` and let it draw the progress. That would need a new method on another class, which other screens probably use too, and this change should stay within the item. Another option is a horizontal `ProgressBar` child, but that brings one more view per grid cell, styling, and a second visibility to keep in step with the status. A `Paint` and a `RectF` reused across draws cost less and allocate nothing during drawing.

The bar appears only when the status is `LOADING` and the percentage is above zero. `WAIT` shares the overlay with `LOADING`, but a queued item has no progress to report, so an empty track there would suggest activity that is not happening. Leaving out the zero case also means that a source which never reports progress keeps today's look, with the overlay alone.

Take an item 200 pixels wide with no padding, on a screen with density 2, in `LOADING`, receiving `updateProgress(40)`. Under the present lines the call returns and nothing on screen changes. Under the new lines 40 is stored and a redraw is requested. The track is then painted 200 pixels wide and 6 pixels high at the bottom edge, and the filled part covers 80 pixels from the left, or from the right in a right-to-left layout.

The range of the argument is not spelled out in the signature, which is just an `Int`. A percentage is probably what callers send, and that still has to be checked against the code that feeds the item. Clamping with `coerceIn` keeps a wrong value harmless: `updateProgress(130)` is ignored today, and will fill the bar exactly instead of painting past the content edge, while a negative value becomes zero and draws nothing. If some source turned out to report a 0 to 1000 scale, the bar would fill too early, so that check is worth making.

Stale progress is the main risk once the value is stored. If an attempt reaches 70 and fails, a retry must not open at 70. So `setStatus` sets the percentage to zero for every status other than `LOADING`, and leaves it alone for `LOADING` itself, because a repeated `LOADING` during one download should not make the bar jump back. One narrow case remains: a late progress value that arrives after `FAIL` is stored, and would show briefly if the item then went directly back to `LOADING` without passing through `WAIT`. Dropping values outside `LOADING` would close that gap, but it would also lose a percentage supplied just before the status during binding, which seems the more likely order to meet.

Reuse of the view for other data is the second source of stale progress. `setData` stores the new item without touching the status, as the header comment warns, so a view that moves from one downloading item to another could stay in `LOADING` with the old percentage. I reset the percentage there when the incoming object is not the one already held. I compare by reference on purpose: rebinding the same object in the middle of a download keeps its bar instead of flashing back to nothing, and a different object starts clean whatever its equality rules are.

Redraws need some care with threads. The empty `updateProgress` is harmless from any thread today, and a download callback may well arrive off the main thread. I therefore use `postInvalidate` there, which also behaves when the view is not attached. `setStatus` and `setData` already change views directly, so plain `invalidate` is enough in both. A repeated identical percentage returns early, so a chatty source does not cause needless redraws.

For geometry, the bar sits inside the padding, so it lines up with the content area. If the padding leaves no horizontal room, the method returns before drawing. The filled width is the content width times the percentage divided by `MAX_PROGRESS`; the width is a `Float`, so there is no integer truncation at small sizes. The colors are white for the filled part and translucent white for the track. I expect both to read well over the overlay, but that deserves a look on a device with a very light cover.

For compatibility, no public signature changes. `OnlineIconItem` extends this class with `IconItemData` and passes its constructors through, so it compiles as before and gains the bar without any work of its own. The new fields, the companion object and the drawing helper are private, so they cannot clash with subclass members. The comment on `updateProgress` and the header both have to change, since they would otherwise describe ignored values or omit the bar.

A test should render the view into a bitmap in `LOADING` at 40 and check that pixels near the bottom edge differ between the filled part and the track, with the sides mirrored in a right-to-left layout. It should also check that no bar appears in `WAIT`, that `FAIL` followed by `LOADING` starts without one, that 130 renders the same as 100, and that `setData` with a different object clears the bar while the same object keeps it.

@@ -3,12 +3,18 @@
  * first cancels any pending load on the image, then stores the item and loads its cover behind a
  * color placeholder. The load is tied to a lifecycle owner taken from mLifecycleOwner, or from the
  * context if that is unset. setStatus maps each status to the download badge and a loading
- * overlay, which is created once and afterwards only shown or hidden. setData does not call
- * setStatus, so status must be set separately.
+ * overlay, which is created once and afterwards only shown or hidden. While the status is LOADING,
+ * the last value given to updateProgress is drawn as a bar along the bottom edge, on top of the
+ * overlay. setData does not call setStatus, so status must be set separately, but binding a
+ * different item does drop the progress of the previous one.
  */
 package com.tencent.videocut.iconlist.online
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -25,6 +31,19 @@
 
 open class GeneralOnlineItem<T : IconItemData> : ConstraintLayout, IOnlineItem<T> {
 
+    private companion object {
+        const val MAX_PROGRESS = 100
+        const val PROGRESS_HEIGHT_DP = 3f
+        const val PROGRESS_TRACK_COLOR = 0x4DFFFFFF
+        const val PROGRESS_FILL_COLOR = Color.WHITE
+    }
+
+    private val mProgressPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val mProgressRect = RectF()
+    private val mProgressHeight = PROGRESS_HEIGHT_DP * resources.displayMetrics.density
+    private var mDownloadProgress = 0
+    private var mStatus: OnlineItemStatusEnum? = null
+
     private val mDefPlaceholder = ColorDrawable(resources.getColor(R.color.iconlist_item_placeholder_color))
     private val mBinding = LayoutIconlistOnlineItemBinding.inflate(LayoutInflater.from(context), this)
     private var mData: T? = null
@@ -59,6 +78,42 @@
      */
     fun setImageScale(scaleType: ImageView.ScaleType) {
         mBinding.image.scaleType = scaleType
+    }
+
+    /**
+     * The download progress is painted after the children, so the loading overlay cannot cover it.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (mStatus == OnlineItemStatusEnum.LOADING && mDownloadProgress > 0) {
+            drawDownloadProgress(canvas)
+        }
+    }
+
+    /**
+     * Draws the track over the full content width, then the filled part from the start edge.
+     */
+    private fun drawDownloadProgress(canvas: Canvas) {
+        val left = paddingLeft.toFloat()
+        val right = (width - paddingRight).toFloat()
+        val bottom = (height - paddingBottom).toFloat()
+        if (right <= left) {
+            return
+        }
+
+        val radius = mProgressHeight / 2
+        mProgressRect.set(left, bottom - mProgressHeight, right, bottom)
+        mProgressPaint.color = PROGRESS_TRACK_COLOR
+        canvas.drawRoundRect(mProgressRect, radius, radius, mProgressPaint)
+
+        val filledWidth = (right - left) * mDownloadProgress / MAX_PROGRESS
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            mProgressRect.left = right - filledWidth
+        } else {
+            mProgressRect.right = left + filledWidth
+        }
+        mProgressPaint.color = PROGRESS_FILL_COLOR
+        canvas.drawRoundRect(mProgressRect, radius, radius, mProgressPaint)
     }
 
     /**
@@ -93,12 +148,27 @@
     }
 
     /**
-     * Empty: progress values are ignored here, so only status changes what is drawn.
+     * Takes the progress as a percentage and clamps it to 0..100. The value is kept in any status
+     * but only drawn while the status is LOADING.
      */
     override fun updateProgress(progress: Int) {
-    }
-
+        val percent = progress.coerceIn(0, MAX_PROGRESS)
+        if (percent == mDownloadProgress) {
+            return
+        }
+        mDownloadProgress = percent
+        postInvalidate()
+    }
+
+    /**
+     * Every status except LOADING also resets the progress, so a retry starts from an empty bar.
+     */
     override fun setStatus(status: OnlineItemStatusEnum) {
+        mStatus = status
+        if (status != OnlineItemStatusEnum.LOADING) {
+            mDownloadProgress = 0
+        }
+        invalidate()
         when (status) {
             OnlineItemStatusEnum.COMPLETED -> {
                 mBinding.downloadIc.visibility = View.GONE
@@ -121,6 +191,11 @@
 
     override fun setData(data: T?) {
         IconLoader.clearLoading(getLifecycle(), mBinding.image)
+        if (data !== mData) {
+            // 复用时清除上一个素材的下载进度
+            mDownloadProgress = 0
+            invalidate()
+        }
         mData = data
         data?.let {
             IconLoader.loadIcon(
